An entry in the project file list reply can be a folder that holds further folders, but it cannot say how many files are in it. The size of its child list is misleading, because it counts subfolders as items and misses everything inside them. We want to ask either one entry or a whole list of entries for the number of files at any depth, with folders themselves left out. A folder with no children held should give zero. What is exchanged with the server must stay exactly as it is.

The reply of the project file list calls carries a list of DataBean entries, and its comment says that each one is a file, or a folder with fileType 1 whose children sit in fileVOList. Those children are DataBean objects too, so the reply is really a tree. The bean only stores that tree: setFileVOList assigns the reference and nothing more, and the header comment states that no class here has logic beyond getters and setters. A screen that wants to put a file count next to a folder has to walk the children itself.

The tempting shortcut is the size of fileVOList, and it is wrong as soon as folders nest. Take a folder that holds one file and one subfolder, with two files in the subfolder. The child list has size 2, yet there are three files. With the new count the file gives 1, the subfolder gives 2, and the outer folder gives 3. For a folder that holds only an empty subfolder, the size is 1 while the right answer is 0.

I put the rule in this reply class because the meaning of fileType 1 and the shape of fileVOList are both documented here. There are two natural questions, one about a single entry and one about a whole list such as the reply's payload, so I want a method for each, and they can share the work. The entry method decides between file and folder and, for a folder, hands its children to the list method. The list method adds up the entries. Neither repeats the other's rule, and the recursion follows the nesting without a depth limit.

The payload version takes the list as an argument instead of reading it from the reply object. That keeps it independent of how BaseResponse exposes its data, and it also works for any sublist a screen happens to hold. It can be static for the same reason. Since both methods carry the name countFiles, the call from inside DataBean has to be qualified with selectNewHouseFile; a bare call there would look only at DataBean's own method, which takes no argument, and would not compile.

The name matters for another reason. These beans are mapped to and from server data, and some mappers treat any get or is method as a property. I have not checked which mapper is in use, so I avoid a getter-style name altogether: countFiles adds no key whichever way the mapping works. The folder value is a static constant and no instance field is introduced, so the data each entry stores stays the same.

An entry whose reply leaves out fileType reads 0, and the field comment already says this never counts as a folder. I keep to that: anything other than 1 is a file and gives 1, and its fileVOList is not looked into. It is worth saying so at the field, because a missing type now has a visible effect on a number.

A folder with a null child list has to give 0 and not fail, since the setter explicitly accepts null. The limit of this is that the count knows only what the entry holds. If the server sends a folder without its children, which probably depends on the call, 0 means that none are held, not that the folder is empty on the server. The method comment should say that, so nobody shows the number as a fact about the server. The header sentence about having no logic also stops being true and needs rewording.

A test should pin the nested example at 3, both through the folder itself and through a list containing only that folder. It should also cover a plain file giving 1, an entry with fileType left at 0 giving 1, a folder with a null list and one with an empty list giving 0, and a null list passed to the static method giving 0. A list of two files beside the nested folder should give 5, which checks that siblings add up.

@@ -3,9 +3,10 @@
  * held as static nested classes of one holder class that has no state of its own. Request classes
  * are mutable beans, filled through setters or an all-field constructor. Reply classes extend
  * BaseResponse with the payload type as its parameter, so a reply's data is a DataBean, a list of
- * DataBeans, a String or a list of Integers. None of the classes has logic beyond getters and
- * setters, so no call order matters and nothing is shared between instances. Most ids, flags,
- * stars and times travel as strings, while counts and a few ids are ints.
+ * DataBeans, a String or a list of Integers. The only logic beyond getters and setters is the
+ * file count of the project file list, which changes nothing, so no call order matters and
+ * nothing is shared between instances. Most ids, flags, stars and times travel as strings, while
+ * counts and a few ids are ints.
  */
 package com.taltario.mylink.net.bean;
 
@@ -217,6 +218,26 @@
 
     /** Reply of the project file list calls. */
     public static class selectNewHouseFile extends BaseResponse<List<selectNewHouseFile.DataBean>> {
+        /**
+         * The fileType that marks an entry as a folder; any other value is taken as a file.
+         */
+        private static final int FOLDER_TYPE = 1;
+
+        /**
+         * Number of files in the given entries, including those inside folders at any depth; the
+         * folders themselves are not counted. A null list gives 0.
+         */
+        public static int countFiles(List<DataBean> entries) {
+            if (entries == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean entry : entries) {
+                count += entry.countFiles();
+            }
+            return count;
+        }
+
         /** A file, or a folder (fileType 1) with its children in fileVOList. */
         public static class DataBean {
             /**
@@ -232,7 +253,7 @@
             private String pid;
             /**
              * Primitive int that defaults to 0 when absent, so a missing type reads the same as a
-             * type of 0, never as a folder.
+             * type of 0, never as a folder; countFiles counts such an entry as one file.
              */
             private int fileType;
             private String name;
@@ -357,6 +378,19 @@
              */
             public void setFileVOList(List<DataBean> fileVOList) {
                 this.fileVOList = fileVOList;
+            }
+
+            /**
+             * 1 for a file; for a folder, the number of files below it at any depth. Only children
+             * held in fileVOList are counted, so 0 means that none are held here, not that the
+             * folder is empty on the server. Not named like a getter, so that it is not taken for
+             * a property of the bean.
+             */
+            public int countFiles() {
+                if (fileType != FOLDER_TYPE) {
+                    return 1;
+                }
+                return selectNewHouseFile.countFiles(fileVOList);
             }
 
         }
